The keyword colouring helpers and the local emoji helper only ever treat the first place a keyword appears. When a sentence repeats a price or a name, the second one stays in plain colour, and when a smile code appears twice, the second is left as raw text. Callers have no way around this, because calling again finds the same first match.

Let callers ask for every occurrence to be coloured, for one keyword, a keyword list or text put straight on a view, and for every occurrence of a smile code to become its image. Existing calls must behave exactly as today.

The limit comes from how each helper searches. colorKeyword, colorText and insertSmile each do a single indexOf from the start of the text, stop if the result is -1, and otherwise set one span on the range from start to start plus the keyword length. Nothing looks past that range. colorKeywords loops over its list, but each pass goes through colorKeyword, so every word in the list still gets only its first occurrence.

A caller cannot work around this by calling twice. Setting a span does not change the characters, so a second call with the same keyword finds the same index and places a second span on the same range, which the comment in colorKeywords already points out for repeated list entries. The only way out is for the caller to compute ranges by hand, and that is the very work these helpers exist to do.

Take colorKeyword with the keyword "10" on "10 points, then 10 more". Today indexOf gives 0, a colour span goes on [0, 2), and the method returns with the second "10" at index 16 untouched. With the new request for every match, the first span is the same, the search resumes at 2 and finds 16, a second span goes on [16, 18), and the next search from 18 gives -1 and ends the loop. Without that request the result is the single span on [0, 2), as now.

I don't want to change the default. Callers pass things like a price string, and a short number can easily turn up again inside a longer one: "1" also occurs in "15". Colouring every match for everyone would silently recolour screens that look right today. So the wider behaviour is an extra boolean, everyMatch, on longer overloads, and the existing signatures forward with false. The argument counts differ, so no present call becomes ambiguous, and existing return values are still the ones the callers get.

The stepping rule is the one piece shared by all three loops, so I put it in a small private method, nextMatch. It returns -1 straight away when only the first match is wanted, and otherwise searches from the end of the current match. I considered collecting all ranges into a list first, but a list adds allocation and another structure to read for no gain, since each range can be spanned as soon as it is found. A regular expression would also be a poor fit: keywords are literal text, and smile codes may well contain characters that need escaping.

Resuming after the match, not one character on, means matches never overlap. For "aa" in "aaaa" the ranges are [0, 2) and [2, 4); for "aa" in "aaa" there is only [0, 2). That matters most for images, where two overlapping image spans would compete for the same characters. It also guarantees the loop ends: all three methods only loop on a keyword that moves the position forward. The two colour methods already return on an empty keyword.

insertSmile has no such check on emojicon, and this needs care. An empty string is found at index 0, and a search that resumes at 0 plus length 0 would find it there again for ever. Today an empty emojicon leads to one zero-length span request and then returns. I make nextMatch give -1 for an empty keyword as well, so the new option behaves like the single-match path there and cannot spin.

Each match needs its own span object. Android text keeps one range per span instance, so passing the same ForegroundColorSpan to setSpan again would move it to the new range and leave only the last match coloured. The loops therefore create the span inside the body. For insertSmile the drawable itself can be shared: its bounds are fixed once from emojiconSize and textSize before the search, and every occurrence wants the same size. I expect VerticalImageSpan only draws the drawable it is given and does not alter it, but that is worth a look before relying on it.

The details of the misses have to stay put. colorText returns before touching the view when the keyword is absent, so the view keeps its current text; I keep that check ahead of the loop and call setText once, after all spans are in place. In colorKeyword the colour lookup happens only when there is a match, and it stays inside the loop so that an absent keyword still triggers no lookup. insertSmile still loads its drawable before searching, as it does today.

It would be tempting to have colorText simply wrap colorKeyword. I leave them separate because their rules differ: colorKeyword treats a resource id of zero or less as no colour and hands the text back, while colorText passes whatever id it gets to the lookup. Merging them would quietly change what a bad id does in one of the two. For the list version, forwarding the flag to colorKeyword is enough, and overlapping keywords in one list only layer the same colour.

Two comments stop being accurate and need rewording: the class description, which says keyword methods find only the first match, and the note in colorKeywords about first occurrences. The remark about a repeated list entry still holds, except that with every match it applies to several ranges. In insertSmile the comment on the first occurrence has to describe both modes. The text is captured once as a string before each loop, which is safe since spans do not alter characters.

A test should pin the ranges, not the look. For "10 points, then 10 more", the short call must give exactly one colour span at [0, 2) and the longer call two, at [0, 2) and [16, 18). For insertSmile with "[a]x[a]", the present result is one image on [0, 3), and asking for all gives a second on [4, 7). I would add "aa" in "aaa" for the overlap rule, an absent keyword with colorText leaving the view alone, and an empty emojicon returning at all.

@@ -2,7 +2,8 @@
  * Attaches Android text spans to strings. It shows integers as digit images, colours, sizes, bolds
  * or makes clickable the first occurrence of a keyword, and renders emoji either from local
  * drawables or from images loaded through Fresco's pipeline. Keyword methods find only the first
- * match with indexOf and quietly do nothing when it is absent. Some methods change and return the
+ * match with indexOf, unless a colour or local emoji method is asked for every match, and they
+ * quietly do nothing when it is absent. Some methods change and return the
  * Spannable passed in, while others build a new SpannableString and put it on a TextView. Emoji
  * loading shares a drawable cache held by AppSessionState and posts view and cache updates to the
  * main thread through MainThreadHandler.
@@ -203,17 +204,29 @@
      * @param colorResId    设置的字体颜色
      */
     public static SpannableString colorKeyword(String keyword, SpannableString spannedString, int colorResId) {
+        return colorKeyword(keyword, spannedString, colorResId, false);
+    }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param everyMatch true 设置所有匹配的关键词，false 只设置第一个
+     */
+    public static SpannableString colorKeyword(String keyword, SpannableString spannedString, int colorResId, boolean everyMatch) {
         // A resource id of zero or less counts as no colour, and the same instance comes back
         // unchanged.
         if (spannedString == null || TextUtils.isEmpty(keyword) || colorResId <= 0)
             return spannedString;
-        int start = spannedString.toString().indexOf(keyword);
-        if (start == -1)
-            return spannedString;
+        String content = spannedString.toString();
+        int start = content.indexOf(keyword);
         // Changes the passed instance in place and returns it, with the application instance as
-        // the Context for the colour lookup.
-        spannedString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.instance, colorResId)),
-                start, (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the Context for the colour lookup. A span object holds one range only, so each match
+        // gets a new one.
+        while (start != -1) {
+            spannedString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.instance, colorResId)),
+                    start, (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(content, keyword, start, everyMatch);
+        }
         return spannedString;
     }
 
@@ -252,6 +265,15 @@
      * @param colorId   设置的字体颜色
      */
     public static void colorText(TextView view, String keyword, String orgString, int colorId) {
+        colorText(view, keyword, orgString, colorId, false);
+    }
+
+    /**
+     * 字体颜色变化
+     *
+     * @param everyMatch true 设置所有匹配的关键词，false 只设置第一个
+     */
+    public static void colorText(TextView view, String keyword, String orgString, int colorId, boolean everyMatch) {
         // On an early return the view keeps its current text.
         if (TextUtils.isEmpty(orgString) || view == null) {
             return;
@@ -262,9 +284,12 @@
         if (start == -1)
             return;
         SpannableString span = new SpannableString(orgString);
-        // colorId is a colour resource id, resolved against the application instance.
-        span.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.instance, colorId)),
-                start, (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+            // colorId is a colour resource id, resolved against the application instance.
+            span.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.instance, colorId)),
+                    start, (start + keyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(orgString, keyword, start, everyMatch);
+        }
         view.setText(span);
     }
 
@@ -296,13 +321,22 @@
      * 设置多个keyword的字体颜色
      */
     public static SpannableString colorKeywords(List<String> keywords, SpannableString orgString, int textColorId) {
+        return colorKeywords(keywords, orgString, textColorId, false);
+    }
+
+    /**
+     * 设置多个keyword的字体颜色
+     *
+     * @param everyMatch true 设置所有匹配的关键词，false 每个关键词只设置第一个
+     */
+    public static SpannableString colorKeywords(List<String> keywords, SpannableString orgString, int textColorId, boolean everyMatch) {
         // A null string or an empty list returns the input unchanged.
         if (orgString == null || Null.isEmpty(keywords))
             return orgString;
         for (String keyword : keywords) {
-            // Each keyword colours only its first occurrence. A keyword repeated in the list puts
-            // a second span on the same range.
-            orgString = colorKeyword(keyword, orgString, textColorId);
+            // Each keyword colours its first occurrence, or all of them with everyMatch. A keyword
+            // repeated in the list puts a second span on the same ranges.
+            orgString = colorKeyword(keyword, orgString, textColorId, everyMatch);
         }
         return orgString;
     }
@@ -435,16 +469,38 @@
      * @param emojiconSize 表情尺寸
      */
     public static void insertSmile(String emojicon, SpannableString orgString, int emojiconId, int emojiconSize, int textSize) {
+        insertSmile(emojicon, orgString, emojiconId, emojiconSize, textSize, false);
+    }
+
+    /**
+     * 插入表情
+     *
+     * @param everyMatch true 替换所有匹配的表情字符串，false 只替换第一个
+     */
+    public static void insertSmile(String emojicon, SpannableString orgString, int emojiconId, int emojiconSize, int textSize, boolean everyMatch) {
         // The width is emojiconSize and the height is textSize; the bounds are set before the
         // search.
         Drawable drawable = DoveboxApp.instance.getResources().getDrawable(emojiconId);
         drawable.setBounds(0, 0, emojiconSize, textSize);
-        // Only the first occurrence gets the image; without a match orgString is left unchanged.
-        int start = orgString.toString().indexOf(emojicon);
-        if (start == -1)
-            return;
-        orgString.setSpan(new SmileUtils.VerticalImageSpan(drawable),
-                start, (start + emojicon.length()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first occurrence gets the image, or all of them with everyMatch; without a match
+        // orgString is left unchanged. The spans share one drawable.
+        String content = orgString.toString();
+        int start = content.indexOf(emojicon);
+        while (start != -1) {
+            orgString.setSpan(new SmileUtils.VerticalImageSpan(drawable),
+                    start, (start + emojicon.length()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextMatch(content, emojicon, start, everyMatch);
+        }
+    }
+
+    /**
+     * Start of the next match after the one at start, or -1 when there is none or only the first
+     * is wanted. Matches never overlap, and an empty keyword has no next match.
+     */
+    private static int nextMatch(String content, String keyword, int start, boolean everyMatch) {
+        if (!everyMatch || keyword.length() == 0)
+            return -1;
+        return content.indexOf(keyword, start + keyword.length());
     }
 
 }
